The feed list rows show only the title, description and URL, so a user cannot tell from the list how many items a feed holds without opening it. The title row was clearly meant to carry a second, right-aligned element, but nothing is ever placed there. I want each row to be able to show a feed's item count at the right end of the title line, with the title still taking the remaining width. Rows built or rebound without a count must look exactly as they do today, including rows the adapter reuses.

Today the view builds a vertical layout holding a horizontal `row`, then the description and the URL. In `layoutViews` the title gets a params object `p0` with weight 1, so it takes the row's spare width. Right after that a second params object, `p1`, is built with a 3-pixel left margin and `Gravity.RIGHT`, and then it is dropped. No view ever receives it. The title is the only child of `row`, so the horizontal row carries a single element. The unused `p1` is where a right-hand companion to the title was meant to go, and filling that slot is the natural way to grow this row.

A feed's item count is what belongs there. It is short and numeric, and it answers a question the description and URL don't. Nothing in this class knows how to count items, so the number has to come from whoever builds or binds the row. I make it a plain `int` argument.

Compatibility decides the shape. The adapter builds rows with the four-argument constructor and rebinds reused rows with the three-argument `bind`. Both must keep compiling and keep producing the same visible row. So I add a five-argument constructor and a four-argument `bind` that take the count. The old constructor delegates with `this(...)` and a sentinel meaning "no count". The old `bind` forwards to the new one with the same sentinel. The sentinel is a private constant of -1, and any negative value is treated as "no count". Zero is a real count and is shown as "0", because an empty feed is worth seeing.

Visibility is the important detail for reuse. The adapter hands back a converted row and calls `bind` again. If a row once showed "12" and is then rebound through the three-argument path, it must not keep showing "12". So the count-taking `bind` always sets both the text and the visibility. With a negative count it clears the text and sets `View.GONE`. Otherwise it sets `String.valueOf(itemCount)` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that a row without a count collapses exactly to today's layout, with the title alone in `row`. This needs an `android.view.View` import.

Creation follows the existing rule in the header comment: `createViews` assigns the fields and `layoutViews` reads them. The count view is created at the end of `createViews`, after the title. It uses the same `VegaTextViewStyle` as the description and URL, set bold so the number reads as a badge next to the medium-styled title. Its own gravity is right and vertically centred, so a one-line number lines up with a title that may be taller. In `layoutViews` it receives `p1` and is added to `row` after the title. The title keeps weight 1 and stretches, which pushes the count to the right edge.

I considered putting the count on its own line below the URL, or appending it to the title text. A separate line costs vertical space in every row. Appending to the title mixes the number into text that may be truncated or reused elsewhere. The empty right slot with prepared params is the layout the code already points to, so I use it.

Several comments have to follow. The file header describes a row with only the title on the horizontal line. It should now say that an optional item count sits at the right of that line and that binding without a count hides it. The comment on `p0.weight` stays true but should say the spare width is what pushes the count right. The createViews comment says "Both text views use the same app text style", which becomes wrong with three views sharing it, so it names the description, URL and count. The comment on the shared `p` is still accurate, because `p` is still shared by exactly the row, description and URL. The count uses `p1`.

Example under the present lines: constructing with title "News", a blank description and "feed-url" gives a row with "News" alone on the top line, the NO_DESCRIPTION text beneath it, then "feed-url" in bold at 80% size. Under the new lines the same four-argument call gives the same row. The count view exists but is `GONE` with empty text, so it takes no space. Calling the five-argument constructor with the same values and 12 gives "News" stretched across the left and "12" in bold at the right with a 6-pixel gap. The other two lines are unchanged.

Reuse example: a row bound as ("News", "Daily", "feed-url", 12) and then rebound by the adapter's three-argument `bind("Sport", "", "other-url")` shows "Sport" alone on the top line, with the count hidden and cleared. It does not keep "12". Rebinding with a count of 0 shows "0" and makes the view visible again.

Edge cases: negative counts other than -1 also hide the view, which avoids showing nonsense like "-3". Large counts simply widen the wrap-content count view. The weighted title then shrinks, which is the right priority for a short number. Nothing changes for the description's blank-substitution rule, the URL text size, or the title style. Those lines are left as they are.

A test should pin down four cases. The four-argument constructor and the three-argument `bind` leave the count view `GONE` with empty text. A non-negative count shows its decimal text and is `VISIBLE`. Zero is shown, not hidden. Rebinding a row that showed a count through the three-argument `bind` hides it again. It should also check that `row` holds the title first and the count second, and that the count's layout params carry `Gravity.RIGHT`.

@@ -1,8 +1,10 @@
 /*
- * A list row that shows a feed's title on a horizontal row, with its description and URL below it.
- * The constructor creates the text views, places them, then fills them through bind, and an
- * adapter calls the same bind again when it reuses the row. createViews must run before
- * layoutViews because the layout step reads the fields that createViews assigns.
+ * A list row that shows a feed's title on a horizontal row, with an optional item count at the
+ * right end of that row and the feed's description and URL below it. The constructor creates the
+ * text views, places them, then fills them through bind, and an adapter calls the same bind again
+ * when it reuses the row. Binding without a count, or with a negative one, hides the count so a
+ * reused row never keeps a stale number. createViews must run before layoutViews because the
+ * layout step reads the fields that createViews assigns.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,23 @@
    TextView titleView;
    TextView descriptionView;
    TextView urlView;
+   TextView countView;
    LinearLayout row;
+
+   // Any negative count means the row has no count to show.
+   private static final int NO_COUNT = -1;
 
    public FeedItemView(Context context, String feed, String description,
          String url) {
+      this(context, feed, description, url, NO_COUNT);
+   }
+
+   public FeedItemView(Context context, String feed, String description,
+         String url, int itemCount) {
       super(context);
       createViews(context);
       layoutViews();
-      bind(feed, description, url);
+      bind(feed, description, url, itemCount);
    }
 
    private void layoutViews() {
@@ -44,7 +56,8 @@
             LayoutParams.WRAP_CONTENT);
       p0.setMargins(0, 0, 3, 0);
       p0.gravity = Gravity.LEFT;
-      // A weight of 1 lets the title take the row's spare width.
+      // A weight of 1 lets the title take the row's spare width, which pushes the item count to
+      // the right edge.
       p0.weight = 1.0f;
       titleView.setLayoutParams(p0);
       row.addView(titleView);
@@ -53,6 +66,8 @@
             LayoutParams.WRAP_CONTENT);
       p1.setMargins(3, 0, 0, 0);
       p1.gravity = Gravity.RIGHT;
+      countView.setLayoutParams(p1);
+      row.addView(countView);
 
       row.setLayoutParams(p);
       this.addView(row);
@@ -66,8 +81,8 @@
 
    private void createViews(Context context) {
       descriptionView = new TextView(context);
-      // Both text views use the same app text style; the typeface set afterwards makes the
-      // description plain and the URL bold.
+      // The description, URL and count views use the same app text style; the typeface set
+      // afterwards makes the description plain and the URL and count bold.
       descriptionView.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
       descriptionView.setTypeface(Typeface.DEFAULT);
 
@@ -86,14 +101,34 @@
       // it.
       titleView.setTextAppearance(getContext(),
             R.style.VegaPreferenceTextMediumStyle);
+
+      countView = new TextView(context);
+      countView.setTextAppearance(getContext(), R.style.VegaTextViewStyle);
+      countView.setTypeface(Typeface.DEFAULT_BOLD);
+      // Centred vertically so a one-line number lines up with a taller title.
+      countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
    }
 
    public void bind(String feed, String description, String url) {
+      bind(feed, description, url, NO_COUNT);
+   }
+
+   public void bind(String feed, String description, String url,
+         int itemCount) {
       // A blank description is replaced with the NO_DESCRIPTION text so the row never shows an
       // empty line; the title and URL are shown as given.
       descriptionView.setText(StringUtils.isBlank(description) ? getContext()
             .getString(R.string.NO_DESCRIPTION) : description);
       titleView.setText(feed);
       urlView.setText(url);
+      // Text and visibility are both set on every bind so a reused row never keeps an old count;
+      // zero is a real count and is shown.
+      if (itemCount < 0) {
+         countView.setText(null);
+         countView.setVisibility(View.GONE);
+      } else {
+         countView.setText(String.valueOf(itemCount));
+         countView.setVisibility(View.VISIBLE);
+      }
    }
 }
